A fragment built on InjectableFragment can only live in a host that has a Hilt component. Attached anywhere else, for example in a plain activity, it fails while attaching, even when the screen could work with dependencies it obtains itself.

Let a subclass declare that injection is optional for it. In a host without Hilt, such a fragment should attach normally, learn exactly once that nothing was injected so it can set itself up, and get the ordinary fragment ViewModel factory. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as they do today.

Injection here is all or nothing. injectIfNeeded looks only at the injected flag, and if that is false it sets the flag, asks generatedComponent() for the component and casts it to FilterPostListInjector. Nothing asks whether the host can supply a component at all. When the host is an ordinary activity, the component lookup ends in Hilt's own check on the host, which probably throws an IllegalStateException, so the fragment never finishes attaching.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment to ViewModelFactories.createFragmentFactory, which most likely goes back to the fragment's component to find its factories. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. Both places have to follow the same decision, so I want one private predicate, canSkipInjection, that both of them consult.

The predicate has three parts: the fragment has not been injected, the subclass has said that injection is optional, and the host is not a GeneratedComponentManager. That interface is already imported and is what this class itself implements, so it is the natural test for whether a host takes part in Hilt. getHost() is better than getContext() for this, because getContext() in this hierarchy returns a wrapper, and a wrapper says nothing about Hilt by its own type.

The obvious alternative is to catch the exception around the inject call. I reject it because the same catch would swallow real mistakes, such as a component that does not implement FilterPostListInjector or a dependency whose constructor throws. It would also run after injected has already been set to true, leaving a fragment that claims to be injected when it is not. Asking about the host beforehand keeps those errors loud and leaves the flag honest.

The opt-in is a protected method, isInjectionOptional, that returns false by default. FilterPostListFragment extends this class, and it should not silently start with empty fields because somebody placed it in the wrong activity. With the default, the predicate is false at its second part, injectIfNeeded goes straight on to the existing check, and the factory call is the one made now. I still have to check that neither that fragment nor BaseFragment already declares methods with the names I pick.

A fragment that accepts such a host needs a moment to obtain its dependencies, so onInjectionSkipped is an empty hook for that. The catch is that injectIfNeeded is reached from both onAttach overloads, and a single attach normally goes through both. Without a guard the hook would run twice and a subclass might build its dependencies twice. A separate injectionSkipped flag makes the callback run once. I do not reuse injected for this, since it should keep meaning that members really were injected.

Take a subclass that returns true, attached to a plain activity. Today injected is false, so it becomes true and the component lookup fails. With the new check, the predicate is true on the first pass, injectionSkipped goes from false to true, the hook runs and the method returns. On the second pass the predicate is still true, but injectionSkipped is already true, so it returns quietly. injected stays false throughout, and the default factory is the one from super.

Take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the predicate is false, injected becomes true and the inject call runs as it does now. On the second pass injected is true, which makes the predicate false at its first part and also keeps the existing block from running again. Starting with the injected flag also means that an already injected fragment keeps the Hilt factory even if it is asked for one when getHost() returns null.

Some limits belong in the comments rather than in more code. An opted-in fragment in a plain host gets the plain factory, so ViewModels that need Hilt to construct them will not work there. generatedComponent() itself stays strict: calling it directly in that state should still fail, because there is no component to return. The same probably goes for Hilt-enabled views inflated inside such a fragment. The class comment also needs to mention the optional path, since it currently describes the ViewModel factory as always routed through ViewModelFactories.

Tests should pin down four cases. A fragment without the opt-in still fails in a plain host. An opted-in one attaches there, sees the hook exactly once, has injected false and gets the factory from super. An opted-in one in a Hilt host is injected once and never sees the hook. Finally, an opted-in fragment whose component does not implement FilterPostListInjector still throws on the cast, which proves that the option does not hide wiring errors.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection by hand. It lazily builds a FragmentComponentManager,
  * wraps the host context so lookups go through the fragment's component, and injects once on the
  * first attach. getContext and the layout inflater both use the wrapped context, and the default
- * ViewModel factory is routed through Hilt's ViewModelFactories.
+ * ViewModel factory is routed through Hilt's ViewModelFactories. A subclass can declare injection
+ * optional. A host without a Hilt component is then accepted: nothing is injected, the subclass is
+ * told so once, and the default ViewModel factory is the plain fragment one.
  */
 package app.postlist;
 
@@ -31,6 +33,11 @@
      * Guards injection so that repeated attaches do not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set when injection was optional and the host had no Hilt component. Guards the callback so
+     * that repeated attaches do not report it again.
+     */
+    public boolean injectionSkipped = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -39,6 +46,14 @@
     }
 
     public void injectIfNeeded() {
+        if (canSkipInjection()) {
+            // Both onAttach overloads end up here, so only the first pass reports the skip.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting. The component must implement
             // FilterPostListInjector and this object must be a FilterPostListFragment, or the
@@ -46,6 +61,32 @@
             this.injected = true;
             ((FilterPostListInjector) generatedComponent()).inject((FilterPostListFragment) this);
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes injection mandatory. A subclass that returns true has to obtain its
+     * dependencies in {@link #onInjectionSkipped()} when the host cannot provide them. The answer
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, when injection is optional and the host has no Hilt
+     * component. The wrapped context is ready at this point, but no member has been injected and
+     * {@link #generatedComponent()} must not be used.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canSkipInjection() {
+        // An injected fragment always stays on the Hilt path. The host is checked up front so
+        // that failures inside the injection itself are never mistaken for a missing component.
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -97,6 +138,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (canSkipInjection()) {
+            // There is no component to look factories up in, so ViewModels that need Hilt are not
+            // available here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
